A report list object holds exactly one page of results and has no notion of the page after it. Screens that load more must keep their own row list, repeat rows when a new report shifts the paging, and lose track of how far they got once the object is parcelled. Let a report list take in the following page: held reports are refreshed in place rather than repeated, rows without an id are kept, and the count, red label and unread count follow the newest reply. How many pages are held must survive parcelling, and an empty page must not count.

The header comment says it plainly: this bean models one page of report results. It carries a count, a red label, an unread count and the rows, and all four go through the parcel. Nothing in it says which page the rows came from or how many pages they cover, and nothing joins two of these objects. As long as a screen shows a single page that is enough, but it stops being enough as soon as the user scrolls for more.

The callers show how the gap is filled today. OAMyCreateReportFragment and OAReportSearchListActivity each keep a list of their own and call addAll with the rows of every reply. The reply-level values, red_label and report_unread_count, are read from whichever reply has just arrived. So the accumulated state is spread between the screen and the latest bean, and only the bean knows how to parcel itself.

Plain addAll also has a weakness when the list moves between two requests. Suppose page one holds reports 9, 8 and 7, and report 10 is filed before page two is asked for. If the server pages by position, which is probably the case, page two then starts with 7 again. With addAll the screen gets 9, 8, 7, 7, 6, 5. Joining by id gives 9, 8, 7, 6, 5, where the 7 is the row from the second reply, so its counters are the newer ones.

I want the joining to live in the bean, because the bean owns both the rows and the values that describe them. The method is appendPage, called on the list already held with the reply that follows it. It copies count, red_label and report_unread_count from the new reply first, since those describe the server's view at the time of the latest answer, and that matches how the callers already read them. I take count to be a total and not the size of one page; that is an inference and should be checked against the server before a screen relies on it after a join.

For a repeated id I replace the held row at its position instead of skipping the new one. Skipping would also avoid the double entry, but it would leave a stale unread comment counter on screen when a fresher value is already in hand. Moving the row to the end would make the list jump under the user's finger. A row whose id is null cannot be matched to anything, so it is always added; treating two null ids as the same report would silently drop a row.

The page counter is a new field, loaded_pages, starting at 1 because a freshly parsed bean is one page. I mark it transient, since it is the client's own bookkeeping and has no place in the server's JSON; the parcel code writes it by hand, so transient does not affect that. Joining adds the other bean's counter instead of a fixed one, so appending a list that already spans two pages gives the right total. With one page held and a normal reply appended, loaded_pages goes from 1 to 2, and a screen can ask for page 3 next.

Two empty cases need care. If the following page has null or empty data, the scalars are still taken over but the counter stays put and the method returns 0, so a later attempt asks for the same page again instead of skipping past it. If the held list itself has no rows, the counter takes the value of the incoming bean instead of adding to it. Otherwise a first page that came back empty, followed by a retry of that page with rows, would claim two pages while holding one.

The parcel has to change on both sides at once. I write loaded_pages as an int directly after report_unread_count and read it at the same point, before the typed list. That keeps the scalars-first order the header describes, and the null-versus-empty behaviour of the row list is untouched. The header comment itself needs new wording, because the bean is no longer always a single page.

Looking up an id is a linear scan over the held rows. A hash map would be faster, but it would have to be rebuilt on every call or kept in step with a public list that anyone can modify. For pages of list rows the scan is cheap. What deserves more caution is that a joined bean makes a bigger parcel, so a screen that saves many pages into its state should keep the binder transaction limit in mind.

Tests should pin down the shifted-page example with its order and a return value of 2, the refreshed row at its old index, two null-id rows both being kept, and an empty reply leaving loaded_pages alone while updating the unread count. A round trip through a Parcel after a join should give back loaded_pages 2 and all rows. A round trip of an unjoined bean with null data should still return null data and a counter of 1, which proves that writer and reader stay aligned.

@@ -1,6 +1,7 @@
 /*
- * Models one page of report results: a count, a red label string, an unread count and the Data
- * rows, each row a Parcelable of its own. The outer bean writes its scalars first and then hands
+ * Models report results, one page as parsed or several joined by appendPage: a count, a red label
+ * string, an unread count, the number of pages held and the Data rows, each row a Parcelable of
+ * its own. The outer bean writes its scalars first and then hands
  * the row list to writeTypedList, which calls each Data.writeToParcel in turn; reading reverses
  * this through Data.CREATOR. Writer and reader must keep matching orders at both levels.
  */
@@ -16,6 +17,8 @@
     public String count;
     public String red_label;
     public int report_unread_count; //未阅
+    // Pages joined into data; kept by the client only, so it stays out of the server's JSON.
+    public transient int loaded_pages = 1;
     public ArrayList<Data> data;
 
     @Override
@@ -28,6 +31,7 @@
         dest.writeString(this.count);
         dest.writeString(this.red_label);
         dest.writeInt(this.report_unread_count);
+        dest.writeInt(this.loaded_pages);
         // A null data list round-trips as null, while an empty list round-trips as an empty list.
         dest.writeTypedList(this.data);
     }
@@ -39,6 +43,7 @@
         this.count = in.readString();
         this.red_label = in.readString();
         this.report_unread_count = in.readInt();
+        this.loaded_pages = in.readInt();
         this.data = in.createTypedArrayList(Data.CREATOR);
     }
 
@@ -53,6 +58,53 @@
             return new OAReportListBean[size];
         }
     };
+
+    /**
+     * Joins the page that follows the rows already held. The count, red label and unread count
+     * are taken from the newer reply. A report that is already held is refreshed at its position,
+     * since a report filed between two requests can push a row onto the next page.
+     *
+     * @return how many rows were added, not counting the refreshed ones
+     */
+    public int appendPage(OAReportListBean next) {
+        this.count = next.count;
+        this.red_label = next.red_label;
+        this.report_unread_count = next.report_unread_count;
+        if (next.data == null || next.data.isEmpty()) {
+            // loaded_pages stays as it is, so the same page can be asked for again.
+            return 0;
+        }
+        if (this.data == null) {
+            this.data = new ArrayList<Data>();
+        }
+        // Without any rows held, the incoming page is the first one and not an additional one.
+        this.loaded_pages = this.data.isEmpty()
+                ? next.loaded_pages : this.loaded_pages + next.loaded_pages;
+        int added = 0;
+        for (Data row : next.data) {
+            int held = indexOfRow(row.id);
+            if (held >= 0) {
+                this.data.set(held, row);
+            } else {
+                this.data.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private int indexOfRow(String id) {
+        // Rows without an id cannot be matched and never count as the same report.
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.data.size(); i++) {
+            if (id.equals(this.data.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * A single report row with author details, read state and an unread comment counter.
